Hand gesture codes can only be turned into a display string today. A caller that gets a code from the detector cannot get the gesture constant back, cannot read a constant's code, and has no way to tell a real gesture from the "Unknown" and "None" entries, or to read the digit that a counting gesture shows. Code outside the enum has to compare label strings for all of this. Unknown codes are also inconsistent: an unmatched code always reads as English "Unknown", even on a Chinese device where -1 itself reads "未识别". Unknown codes should read exactly like -1.

The enum holds one constant per gesture, each with an English label, a Chinese label and an integer code. The only public entry point is the static getName(int). It scans values() for a constant whose code matches and returns that constant's label in the device language. The code field is private, and getNameStr is private. So for callers the enum is only a code-to-string table. The constants themselves, and their codes, are useless outside the file.

That forces awkward code on any caller that wants to act on a gesture rather than just print it. To react to a thumbs-up, a caller has to compare the label from getName against "Thumb up" or "伸大拇指", depending on the language. To ask whether anything was detected, it has to know that -1 and 26 are the two non-gestures. To use the counting gestures as numbers, it has to know that AAI_HAND_NUMBER_1 to AAI_HAND_NUMBER_9 carry the codes 1 to 9. All of that knowledge is already in this file and belongs here.

There is a second, smaller flaw in getName. When nothing matches, it returns AAI_HAND_NONE.name, the raw English field, instead of going through getNameStr. The comment above that line admits the asymmetry. Under a Chinese locale, getName(-1) gives "未识别", but getName(30) gives "Unknown". An out-of-range code and the explicit "unrecognised" code mean the same thing to the user, so they should read the same.

My plan is to make code-to-constant resolution the core operation and build everything else on it. A new static fromValue(int) keeps the existing linear scan over values() but returns the matching constant, or AAI_HAND_NONE when nothing matches. getName(int) then becomes fromValue(value).getNameStr(), which fixes the fallback as a side effect: an unknown code resolves to AAI_HAND_NONE and is localised like -1. On the instance side I expose getValue() for the code and getLocalizedName() for the device-language label. That public method just wraps getNameStr, so it uses the same "zh" test as getName. I also add isRecognized(), which is false only for AAI_HAND_NONE and AAI_HAND_GESTURE_NUM, and getDigit(), which returns the code for constants whose code lies between AAI_HAND_NUMBER_1.value and AAI_HAND_NUMBER_9.value, and -1 otherwise.

I considered a static array indexed by code + 1, since the codes run from -1 to 26 without gaps. But that is a separate concern from what this change is about, and the scan is cheap over 28 entries, so I keep the existing loop and its comment. I also considered making value public, like the neighbouring FaceExpressionType.value. A getter keeps the field unassignable from outside, and because value is not final, public access would invite writes to a shared constant. For isRecognized I compare identities instead of testing a code range, so it stays correct if a gesture is ever inserted before the sentinel. getDigit does use a range, because the counting gestures are defined by their code matching the digit.

Edge cases. fromValue(-1) and fromValue(30) both return AAI_HAND_NONE, and fromValue(26) returns AAI_HAND_GESTURE_NUM. That one keeps its own "None"/"无" labels, as its comment says, but now shares isRecognized() == false with -1. getDigit for AAI_HAND_OTHER (code 0) is -1, since 0 is below AAI_HAND_NUMBER_1.value. For AAI_HAND_GUN (16) it is also -1, even though the single-finger pistol AAI_HAND_NUMBER_8 returns 8. Locale handling does not change: any language containing "zh" picks name_CN.

Some examples. With the default locale zh_CN, getName(30) returns "Unknown" today and "未识别" afterwards. getName(-1) returns "未识别" both before and after. Under en_US, both calls return "Unknown" before and after. getName(13) gives "伸大拇指" or "Thumb up" as before. fromValue(2).getDigit() is 2, fromValue(2).isRecognized() is true, and fromValue(2).getValue() is 2.

The only behaviour change visible to existing callers of getName is that fallback for unmatched codes under a Chinese locale, and the task asks for it. Every matched code returns the same string as today. Nothing that callers already use is renamed or removed. Several comments become false and need mending: the file header describes the English fallback, the field comment says the code is reachable only through getName, and the comment on the unmatched branch of getName goes away with that branch. I also note on AAI_HAND_GESTURE_NUM that isRecognized is false for it.

Tests should pin getName(30) and getName(-1) to the same string under both an English and a Chinese default locale. They should check that fromValue returns AAI_HAND_NONE for an out-of-range code and that fromValue(c).getValue() == c for every c from -1 to 26. isRecognized should be false exactly for -1 and 26. getDigit should return 1 to 9 for the nine counting gestures and -1 for every other constant, including OTHER and GUN.

@@ -1,8 +1,9 @@
 /*
  * Lists hand gestures, each with an English label, a Chinese label and a numeric code, and
- * resolves a code to a label the same way as FaceExpressionType. getName scans every constant for
- * a matching code and returns its label in the device language, falling back to the English name
- * of the -1 entry. The constants are the only data; nothing is stored or changed at runtime.
+ * resolves a code either to its constant or to a label. fromValue scans every constant for a
+ * matching code and falls back to the -1 entry; getName returns the label of that constant in the
+ * device language, so an unknown code reads exactly like -1. The constants are the only data;
+ * nothing is stored or changed at runtime.
  */
 package com.aliyun.android.libqueen.models;
 
@@ -44,15 +45,15 @@
     AAI_HAND_FINGERS_TOGETHER("Fingers Together","手指并拢",25),       ///<        25.手指并拢
     /**
      * Last constant, code 26. Its labels "None"/"无" differ from the "Unknown" of code -1, so the
-     * two codes produce different text.
+     * two codes produce different text, though isRecognized is false for both.
      */
     AAI_HAND_GESTURE_NUM("None","无",26);                              ///<        26.无
 
     private String name;
     private String name_CN;
     /**
-     * Private, unlike FaceExpressionType.value, so other classes reach the code only through
-     * getName.
+     * Private, unlike FaceExpressionType.value; other classes read it through getValue and map a
+     * code back to its constant through fromValue.
      */
     private int value = -1;
 
@@ -62,6 +63,38 @@
         this.value = value;
     }
 
+    /**
+     * Numeric code reported for this gesture.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Label in the device language, chosen the same way as getName(int).
+     */
+    public String getLocalizedName() {
+        return getNameStr();
+    }
+
+    /**
+     * True for an actual gesture; false for the "Unknown" entry -1 and the closing "None" entry 26.
+     */
+    public boolean isRecognized() {
+        return this != AAI_HAND_NONE && this != AAI_HAND_GESTURE_NUM;
+    }
+
+    /**
+     * Digit shown by the counting gestures AAI_HAND_NUMBER_1 to AAI_HAND_NUMBER_9, whose codes
+     * equal the digit; -1 for every other gesture.
+     */
+    public int getDigit() {
+        if (value >= AAI_HAND_NUMBER_1.value && value <= AAI_HAND_NUMBER_9.value) {
+            return value;
+        }
+        return -1;
+    }
+
     private String getNameStr() {
         Locale locale = Locale.getDefault();
         // Any language code containing "zh" selects the Chinese label.
@@ -69,14 +102,21 @@
         return chinese ? name_CN : name;
     }
 
-    public static String getName(int value) {
+    /**
+     * Constant whose code equals value; AAI_HAND_NONE when no constant matches, e.g. for 30.
+     */
+    public static HandGestureType fromValue(int value) {
         // values() returns a fresh copy of the constant array on every call, and the scan is
         // linear over it.
         for (HandGestureType type : values()) {
-            if (type.value == value) return type.getNameStr();
+            if (type.value == value) return type;
         }
-        // An unmatched code, e.g. 30, returns the English "Unknown" in every locale, while -1
-        // itself matches and returns the localized label.
-        return AAI_HAND_NONE.name;
+        return AAI_HAND_NONE;
+    }
+
+    public static String getName(int value) {
+        // An unmatched code, e.g. 30, resolves to AAI_HAND_NONE and so reads exactly like -1:
+        // "Unknown" or "未识别" depending on the device language.
+        return fromValue(value).getNameStr();
     }
 }
